The progress bar on the web page screen is taken down on a fixed four-second timer, not when the page loads. On a slow connection it vanishes while the page is still blank, so the screen looks empty or broken. On a fast connection a finished page stays covered by a spinning bar for several seconds more. The bar should stay up for exactly as long as the page is loading and go away as soon as loading completes. This should also not leave a stray background thread that outlives the screen.

Today `onActivityCreated` calls `webView.loadUrl(link)` and then `startProgressThread()`. That method starts a plain thread that sleeps 4000 ms and then sends an empty message to `handler`, and the handler calls `webviewProgressLayout.removeView(mProgress)`. The bar's lifetime has no link to the page. Its own comment says it is hidden "whether or not the page has loaded". That is the cause of both symptoms: a premature hide on slow pages and a lingering spinner on fast ones.

Two examples. Suppose the page at `link` needs about ten seconds on a poor network. Now the bar disappears at four seconds and the user stares at an empty WebView for six more. After the change it stays until the WebView reports the load complete, at about ten seconds. If the page loads in about one second, the current code keeps the bar over a rendered page until the four-second mark. The new code removes it at about one second.

The WebView already reports its own progress, so the hide should be driven by that. The file already uses `WebView` from `android.webkit`. `WebChromeClient` is in the same package, and its `onProgressChanged(WebView, int)` hands over a value up to 100. I attach a `WebChromeClient` before `loadUrl`, so the first progress callbacks cannot be missed, and I hide the bar when `newProgress` reaches 100.

The code suggests another route: a `WebViewClient` with `onPageFinished`. Setting a `WebViewClient` changes navigation, though. Without one, tapped links go to the system browser, and with the default one they load inside the fragment. A caller would notice that, and it is not what the task asks for. A chrome client only observes progress and leaves link handling as it is. I also considered keeping the timer as a fallback. But a fixed timer hiding the bar early is exactly the bug, so the thread goes entirely.

Once the thread is gone, `handler` has nothing to do. The thread and handler pair also has a lifecycle weakness of its own. The thread runs on even if the fragment is destroyed in the meantime, and the anonymous `Handler` holds the fragment until the message arrives. I replace both with a small private `hideProgress()` method that does the same `removeView` call. The chrome client calls it on the UI thread, so no handler is needed to get there. The `android.os.Handler` and `android.os.Message` imports become unused and go, and `android.webkit.WebChromeClient` is imported.

Edge cases. `onProgressChanged` can report 100 more than once: on redirects, on later navigation inside the page, or after a failed load, which usually still completes with 100. Calling `removeView` for a view that is no longer a child of the layout is a no-op, so repeated calls are harmless. I compare with `>= 100` rather than equality to be tolerant. Both `webviewProgressLayout` and `mProgress` are assigned earlier in `onActivityCreated`, before the client is set, so they are set when the callback fires. One real change: a page that never finishes keeps the bar up, where before it was hidden at four seconds. I think that is correct, because the bar then tells the truth that nothing has loaded.

The top-of-file description says a thread is started and, after a fixed pause, messages handler, which removes the bar. That becomes false, so I rewrite it to say the bar goes once the WebView reports the page fully loaded. The comment above the old thread method disappears with the method. The title logic, the two banners, `onDestroy` and the public shape of the class stay as they are. The test code only constructs the fragment with `new WebViewFragment()`, and that is unaffected.

A test should pin down a few things. Driving the fragment's chrome client with progress values below 100 leaves `mProgress` attached to the layout. A value of 100 detaches it. A second value of 100 throws nothing. It should also check that no timed removal happens anymore: with the page still at partial progress, the bar is still present after more than four seconds.

@@ -1,21 +1,19 @@
 /*
  * Shows the web page given by the "link" argument inside the hosting activity, with banner ads
  * pinned to the top and bottom of the layout. onActivityCreated sets the activity title from the
- * link, adds and loads both ads, loads the page and starts a thread. After a fixed pause that
- * thread messages handler, which removes the progress bar on the main thread. onDestroy releases
- * both ads.
+ * link, adds and loads both ads and loads the page. The progress bar is removed once the WebView
+ * reports the page fully loaded, however long that takes. onDestroy releases both ads.
  */
 package core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,36 +80,24 @@
 
 		webView = (WebView) thisActivity.findViewById(R.id.webviewID);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The progress bar stays until the page reports that it has finished loading; a chrome
+		// client only observes progress, so links keep opening as before.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					hideProgress();
+				}
+			}
+		});
 		webView.loadUrl(link);
-		
-		startProgressThread();
 	}
 
-	// Hides the progress bar after a fixed delay
-	private void startProgressThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The bar is hidden after four seconds whether or not the page has loaded; an
-					// interruption only hides it sooner.
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+	// Removes the progress bar. The WebView calls this on the UI thread, possibly more than once;
+	// removing a view that is no longer a child does nothing.
+	private void hideProgress() {
+		webviewProgressLayout.removeView(mProgress);
 	}
-
-	/**
-	 * Created with the fragment, normally on the main thread, so removeView runs on the UI thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			webviewProgressLayout.removeView(mProgress);
-		}
-	};
 
 	@Override
 	public void onDestroy() {
